The KATEC projection is meant to treat a grid whose axes make it a near-sphere (squared eccentricity below 1e-5) as a special case. Today that case never gets a real implementation. The forward direction only uses the branch to reject points 90° of arc from the central meridian. The inverse computes a spherical answer and throws it away, and that answer ignores the false easting and northing anyway. Both directions then fall through to the truncated ellipsoidal series. A near-sphere grid should be projected and inverted with exact spherical formulas, and the default grid must give exactly the results it gives today.

Both projection methods decide up front whether the grid is a near-sphere. They compute e² = 1 − (AX/C)², and m_dDstlnd (forward) or m_dSrclnd (inverse) becomes 1.0 when e² falls below 1e-5. That decision then hardly matters. In projectToKatec the near-sphere branch only tests whether |sin(Δλ)·cos φ| is within 1e-10 of 1 and returns (-1, -1) if so. The other branch calls acos and builds an int lamSign, and both results are discarded under a comment saying they are unused. Every point that passes the test is projected with the same ellipsoidal series used for the real KATEC ellipsoid, with e² plugged in as zero or nearly zero.

The inverse is worse. Its near-sphere block computes exp(x/(C·A)), a sinh-like value phi1, a rotated latitude yFInKatec, an asin through safeAsin and an atan, and keeps none of them. It also works on the raw x and y before AB and Y are removed. Take x = 400000 and y = 600000, the grid origin. The discarded block gets x/(C·A) ≈ 0.0627, so phi1 ≈ 0.0628, and yFInKatec ≈ 0.6632 + 0.0941 ≈ 0.7573 rad, about 43.39°. That is a point well east of the meridian and several degrees north of O, which is about 38°. Nobody sees this today only because the values are thrown away. After that block, the method runs the fixed-point latitude iteration and the inverse series just as it does for the ellipsoid.

With e² = 0 the series do not break. The meridian coefficients become c0 = 1 and c2 = c4 = c6 = 0, so the arc is just φ, and the easting and northing series reduce to the spherical Taylor expansions. They are still truncated after the A1⁵ and A1⁶ terms, though. For a sphere, transverse Mercator has an exact closed form, and that is what the flag was clearly meant to select. So the gap is real: a caller who sets AX equal to C gets an approximation that gets worse with distance from the central meridian, plus a forward branch and an inverse block that only pretend to handle the case.

I can derive the spherical formulas directly. Let B = cos φ·sin Δλ, the sine of the angular distance from the great circle of the central meridian. The easting is A·C·atanh(B), which I write as 0.5·A·C·ln((1+B)/(1−B)) using Math.log, and then add AB. The latitude measured along the central meridian on the rotated sphere satisfies sin m·√(1−B²) = sin φ and cos m·√(1−B²) = cos φ·cos Δλ. So m = atan2(sin φ, cos φ·cos Δλ), and the northing is A·C·(m − O) + Y. I prefer atan2 here to the acos-plus-sign pattern the dead code hints at, because atan2 keeps the quadrant for |Δλ| beyond 90° without a separate sign step. The only singularity is |B| = 1, so I keep the existing 1e-10 test and the (-1, -1) result in the same place. The ellipsoidal path stays unable to fail, as now.

For the inverse, let D = easting/(A·C) after AB is removed. Running the forward relations backwards gives tanh D = B and cosh D = 1/√(1−B²). With m = O + northing/(A·C), that yields sin φ = sin m / cosh D and Δλ = atan2(sinh D, cos m). I build sinh and cosh from exp, the same way the old block built phi1. I pass the asin argument through safeAsin, so rounding just past ±1 near the poles gives ±π/2 instead of NaN. When sinh D and cos m are both zero, Java's atan2 returns 0 and the longitude is simply L, so no special case is needed. I checked the round trip by substitution: sin m / cosh D gives back sin φ, and atan2 gives back Δλ whenever cos φ is positive.

I put the two directions into small package-private helpers, one that returns a geodata and one that returns radians in a geoD. I considered writing the formulas inline in the existing branches. But projectToKatec computes a lot before and after that point that the sphere does not need, and inline code would have to return from the middle of a long series block. A helper returning early keeps the series path readable and makes the spherical math testable on its own.

The forward sphere helper takes Δλ (tanlamR) and φ after datumShift. So a near-sphere grid still gets the same datum shift as the ellipsoid, which matches the existing note that datumShift never reads C or AX. Its result is truncated to int with (int) exactly like the series result, so the two paths behave alike at the grid level.

In the inverse, the near-sphere decision moves to just after easting and northing are computed. That means the false origin is removed first, which fixes the defect in the old block. It also means the sphere path never enters the latitude iteration and never reaches its failure return on the seventh try. The result has to be shifted back with sign −1 and converted to degrees just like the ellipsoidal one. To avoid two copies of that, I factor the shift and conversion into one helper and use it at the end of the series path as well. Its arithmetic, 180·lon/π into x and 180·lat/π into y after datumShift(…, −1.0), is exactly what the method does today, so the default path keeps identical values.

Now an example. Take AX = C = 6377397.155, and x = 400000, y = 600000 in the inverse. Today e² = 0, the footpoint starts at philam0 = O, the first fixed-point step gives deltaPhi = 0, the easting term is zero, and the result is O and L shifted back. With the new path, D = 0, m = O, φ = asin(sin O / 1) = O and λ = L + atan2(0, cos O) = L, so the result is the same. That is expected at the origin. Forward on the same sphere at Δλ = 0 and φ = O, both give B = 0, easting AB and northing Y. The two paths differ away from the meridian. At Δλ = 0.1 rad and latitude O, B ≈ 0.0787. The closed form uses atanh of that value, while the present series stop at fixed powers of cos φ·Δλ.

Edge cases need some thought. The 1e-5 threshold is unchanged, so a slightly flattened grid just under it is treated as a sphere of radius C. That was already the intent of the flag, and I leave the threshold alone. Points near the poles still divide by cos(latitude) inside datumShift, and that is the same for both paths; it is not part of this work. exp in the inverse would overflow only for eastings thousands of kilometres beyond any real grid.

Other things change along with this. The static imports lose acos and atan, which only the discarded code used, and gain atan2 and log. The class header and the Javadoc on m_dDstlnd and m_dSrclnd have to say that a value of 1.0 now selects the closed-form path. The comment above the forward failure test must no longer read as if failure were the near-sphere case's only purpose. The inverse comment about removing the false origin must mention the branch.

The default fields give e² ≈ 0.0067, so every caller in the app keeps taking the series path unchanged. That covers the GPS upload through LonLat2Katec and the Katec2LonLat conversions of order coordinates. Callers get the same ints and doubles as before, and the public signatures stay as they are.

Tests should pin down several things. Under the default fields, LonLat2Katec and Katec2LonLat must return exactly what they return now for a handful of Korean coordinates. With AX set to C, the origin (AB, Y) must invert to the shifted (O, L). A forward and then inverse round trip on the sphere should return the input to well under a metre, apart from the int truncation. Calling the forward sphere helper directly with φ = 0 and Δλ = π/2 must give (-1, -1). Because the fields and flags are static, the tests have to restore AX afterwards.

@@ -5,8 +5,9 @@
  * through a one-element int array, so callers can walk a buffer field by field. Forward projection
  * first shifts degrees to the grid's ellipsoid with datumShift, then applies transverse Mercator
  * series built from the meridian coefficients and the public static projection fields. Inverse
- * projection iterates for latitude, runs the inverse series and shifts back. Distances use a
- * flat-plane approximation in meters.
+ * projection iterates for latitude, runs the inverse series and shifts back. When AX and C make
+ * the grid a near-sphere, both directions use closed-form spherical formulas instead of the
+ * series, still with the same datum shift. Distances use a flat-plane approximation in meters.
  */
 package com.obdenix.manager;
 
@@ -14,11 +15,11 @@
 import java.text.NumberFormat;
 
 import static java.lang.Math.abs;
-import static java.lang.Math.acos;
 import static java.lang.Math.asin;
-import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.signum;
 import static java.lang.Math.sin;
@@ -49,11 +50,13 @@
     /**
      * Every projectToKatec call rewrites this: 1.0 when the squared eccentricity from AX and C is
      * below 1e-5 (a near-sphere), else 0.0. With the default fields e² is about 0.0067, so it is
-     * 0.0. Being static, all callers share it.
+     * 0.0. At 1.0 the call projects with the closed-form spherical formulas instead of the
+     * series. Being static, all callers share it.
      */
     static double m_dDstlnd;
     /**
-     * The same near-sphere flag, written by every projectFromKatec call.
+     * The same near-sphere flag, written by every projectFromKatec call; at 1.0 that call inverts
+     * with the closed-form spherical formulas instead of iterating.
      */
     static double m_dSrclnd;
 
@@ -460,6 +463,68 @@
 
 
 
+    /**
+     * Closed-form transverse Mercator on a sphere of radius C, used when the squared eccentricity
+     * is below 1e-5. Takes the longitude difference from L and the latitude, both in radians
+     * after the datum shift, and truncates the grid position toward zero like the series do.
+     * Returns (-1, -1) when the point lies 90° of arc from the central meridian, where the
+     * easting would be unbounded.
+     */
+    static geodata sphereToKatec(double deltaLambda, double phi) {
+        geodata result = new geodata();
+        double cosPhi = cos(phi);
+        // Sine of the angular distance from the great circle of the central meridian.
+        double sinArc = cosPhi * sin(deltaLambda);
+
+        if (abs(abs(sinArc) - 1.0) < 1e-10) {
+            result.x = -1;
+            result.y = -1;
+            return result;
+        }
+
+        // Easting is A·C·atanh(sinArc). The latitude measured along the central meridian comes
+        // from atan2, so points more than 90° of longitude away keep their quadrant.
+        double scaledRadius = A * C;
+        double easting = 0.5 * scaledRadius * log((1.0 + sinArc) / (1.0 - sinArc));
+        double meridianLatitude = atan2(sin(phi), cosPhi * cos(deltaLambda));
+
+        result.x = (int)(easting + AB);
+        result.y = (int)(scaledRadius * (meridianLatitude - O) + Y);
+        return result;
+    }
+
+    /**
+     * Inverse of sphereToKatec. Takes the easting and northing with AB and Y already removed and
+     * returns latitude and longitude in radians before the datum shift back.
+     */
+    static geoD sphereFromKatec(double easting, double northing) {
+        double scaledRadius = A * C;
+        double expD = exp(easting / scaledRadius);
+        double sinhD = (expD - 1.0 / expD) * 0.5;
+        double coshD = (expD + 1.0 / expD) * 0.5;
+        double meridianLatitude = O + northing / scaledRadius;
+
+        // sin φ = sin m / cosh D and Δλ = atan2(sinh D, cos m); atan2(0, 0) is 0, so a point at
+        // the pole gets longitude L.
+        geoD result = new geoD();
+        result.latitude = safeAsin(sin(meridianLatitude) / coshD);
+        result.longitude = L + atan2(sinhD, cos(meridianLatitude));
+        return result;
+    }
+
+    /**
+     * Shifts grid-ellipsoid radians back with sign -1 and converts them to degrees, with
+     * longitude in x and latitude in y.
+     */
+    static geodouble shiftToDegrees(double longitude, double latitude) {
+        geoD shifted = datumShift(longitude, latitude, -1.0);
+
+        geodouble result = new geodouble();
+        result.x = 180.0*shifted.longitude/PI;
+        result.y= 180.0*shifted.latitude/PI;
+        return result;
+    }
+
     static geodata projectToKatec(double longitude, double latitude)     //경위도를 카텍좌표로 변환
     {
         // With the default C and AX this is about 0.00667; muOfTangentLatitude is the second
@@ -497,20 +562,10 @@
         double sinPhi = sin(phi);
         double cosPhi = cos(phi);
 
-        // Only the near-sphere case can fail. It returns (-1, -1) when the point lies 90° of arc
-        // from the central meridian, where the easting would be unbounded.
+        // A near-sphere grid is projected in closed form, the only case that can fail; the series
+        // below serve the ellipsoid.
         if(m_dDstlnd != 0.0){
-            if(abs(abs(sin(tanlamR)*cosPhi)-1.0)<1e-10){
-
-                geodata result = new geodata();
-                result.x = -1;
-                result.y = -1;
-                return result;
-            }
-        }else{
-            // 계산 결과는 사용되지 않음
-            acos(cos(tanlamR)*cosPhi/sqrt(1.0));
-            int lamSign = lam < 0 ? -1 : lam == 0 ? 0 : 1;
+            return sphereToKatec(tanlamR, phi);
         }
 
         // meriPhiR is the cos φ·Δλ term the series expand in; Eta is e'²cos²φ, meriTan is tan²φ
@@ -559,32 +614,15 @@
         double meriArcOfOrg = C * meridianArcLength(coefficient0, coefficient2, coefficient4, coefficient6, O);
         double m0 = meriArcOfOrg;
 
-        if(m_dSrclnd != 0.0) {
-            // 계산 결과는 사용되지 않음
-            double expX = exp(x / (C * A));
-            double phi1 = (expX - 1.0 / expX) * 0.5;
-            double yFInKatec = O + y / (C * A);
-            double yPrime = cos(yFInKatec);
-            double sinFptk = sqrt((1.0-yPrime*yPrime)/(phi1*phi1+1.0));
-            safeAsin(sinFptk);
-
-            int flagionOfPL;
-            if(yFInKatec < 0)
-                flagionOfPL = -1;
-            else if(yFInKatec ==0)
-                flagionOfPL = 0;
-            else
-                flagionOfPL = 1;
-
-            if(phi1 != 0.0 || yPrime != 0.0){
-                atan(phi1 / yPrime);
-            }
-        }
-
-        // Removes the false easting and northing. The footpoint starts at (M(O) + northing/A)/C,
-        // the scaled arc value the latitude must reproduce.
+        // Removes the false easting and northing. A near-sphere grid is inverted in closed form
+        // and shifted back like the ellipsoidal result; otherwise the footpoint starts at
+        // (M(O) + northing/A)/C, the scaled arc value the latitude must reproduce.
         double easting = x - AB;
         double northing = y - Y;
+        if(m_dSrclnd != 0.0) {
+            geoD sphereRadians = sphereFromKatec(easting, northing);
+            return shiftToDegrees(sphereRadians.longitude, sphereRadians.latitude);
+        }
         double philam0 = (m0 + (northing / A)) / C;
         double philam = philam0;
         // 위도 반복 계산 (최대 7회)
@@ -654,15 +692,9 @@
         }
 
 
-        geoD nonpltoRefGeo;
         // Shifts back with sign -1, then converts radians to degrees, with longitude in x and
         // latitude in y.
-        nonpltoRefGeo = datumShift(nonProLongitude, nonProLatitude, -1.0);
-
-        geodouble result = new geodouble();
-        result.x = 180.0*nonpltoRefGeo.longitude/PI;
-        result.y= 180.0*nonpltoRefGeo.latitude/PI;
-        return result;
+        return shiftToDegrees(nonProLongitude, nonProLatitude);
     }
 
     /**
